Several of the ad style switches repeat the same loader call, word for word, under separate style values, so any change to such a call has to be made two or three times. Each identical call should appear once per switch, with loading behaviour unchanged for every style.

Three `when (adStyle)` blocks have neighbouring branches with identical bodies. In the primary load, styles 2 and 3 both call `fetchNativeAd` with `adStyle`, `layout`, `adListener`, `1` and `false`. The fallback load does the same with `true` as the last argument. In the block that calls `fetchAd`, styles 1, 2 and 3 all pass `null` where style 0 passes `skipContainer`. A reader has to compare long argument lists to find out that nothing differs, and a later change to one copy can easily miss the others.

Kotlin lets one `when` branch list several constants, so `2, 3 ->` and `1, 2, 3 ->` state the grouping directly. I prefer that to a range such as `in 1..3`, because the styles are discrete codes and the neighbouring branches already match on plain constants. I also keep style 0 separate in the `fetchAd` block, since it passes `skipContainer`; folding it in would need a conditional argument that hides the one real difference. The primary and fallback native calls stay apart as well, because their final flag differs.

Take `adStyle` 3 in the fallback load. Today it matches `3 ->` and calls `fetchNativeAd` with `adStyle` 3 and `true`; with the grouped branch it matches `2, 3 ->` and makes the same call, because the variable `adStyle` is forwarded rather than a constant. For `adStyle` 2 in the `fetchAd` block, the present `2 ->` branch passes `null` for the skip view, and `1, 2, 3 ->` does too. The shelf header requests positions 4 and 5 with style 2, and its requests keep their arguments.

A style such as 4 still reaches `else` in both native blocks. The `fetchAd` block has no `else`, so style 4 does nothing there today, and I leave that alone because adding a failure callback would change behaviour. The comment about styles 2 and 3 making the identical native call remains true and now sits above their shared branch. A test should pin down that each grouped style reaches its loader once with its own `adStyle` value, and that the last flag is `false` for the primary native load and `true` for the fallback.

@@ -94,12 +94,9 @@
                                 1 -> {
                                     GdtAdUtils.fetchBannerAd(activity, adContainer, adConfig, adListener, false)
                                 }
-                                2 -> {
-                                    GdtAdUtils.fetchNativeAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, false)
-                                }
                                 // Styles 2 and 3 make the identical native call; the style value
                                 // itself is forwarded so the loader can tell them apart.
-                                3 -> {
+                                2, 3 -> {
                                     GdtAdUtils.fetchNativeAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, false)
                                 }
                                 else -> {
@@ -129,13 +126,7 @@
                                     0 -> {
                                         InmobiAdUtils.fetchAd(activity, adContainer, skipContainer, adConfig, adStyle, layout, adListener)
                                     }
-                                    1 -> {
-                                        InmobiAdUtils.fetchAd(activity, adContainer, null, adConfig, adStyle, layout, adListener)
-                                    }
-                                    2 -> {
-                                        InmobiAdUtils.fetchAd(activity, adContainer, null, adConfig, adStyle, layout, adListener)
-                                    }
-                                    3 -> {
+                                    1, 2, 3 -> {
                                         InmobiAdUtils.fetchAd(activity, adContainer, null, adConfig, adStyle, layout, adListener)
                                     }
                                 }
@@ -226,10 +217,7 @@
                     // passes false.
                     GdtAdUtils.fetchBannerAd(activity, adContainer, adConfig, adListener, true)
                 }
-                2 -> {
-                    GdtAdUtils.fetchNativeAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, true)
-                }
-                3 -> {
+                2, 3 -> {
                     GdtAdUtils.fetchNativeAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, true)
                 }
                 else -> {
